When a recording or a video finishes playing, the completion handler leaves no trace of what it did. A completion that arrives after the screen is gone is dropped silently. A next rhyme whose UserType is missing or unreadable ends in the same dialog as one whose UserType really is 0, and a null entry in the rhyme list simply stops playback from moving on. Please make the device log show each completion, the state it acted on and the outcome for the next rhyme, with bad data standing out as warnings. Playback, navigation and the dialog must behave exactly as now.

The handler serves two jobs chosen by action, and rhymeMain registers it for both: 0 on the audio player and 1 on the video view. Either way a completion arrives from the player with no user action behind it, so when the screen ends up in an unexpected state there is nothing to retrace. Several of the outcomes here also look identical from outside, and that is the real weakness: the code decides something and tells nobody.

The worst case is the UserType parse. The value goes through String.valueOf and Integer.parseInt, and a NumberFormatException is caught in a variable named ignored with an empty body. userType then stays at 0 and BeforeMainDialog appears. That fallback is deliberate, as the comment above it says, so I leave it alone. But a rhyme that carries a genuine 0 and a rhyme with broken data become indistinguishable, and only one of them is a fault in the data.

Take startIndex 2 and nextIndex 3, with "abc" as the UserType of that entry. Today parseInt throws, the exception vanishes, the dialog shows and startIndex stays 2. With "0" the same three things are visible: dialog, startIndex 2, silence. With the new lines the "abc" entry first writes a warning that rhyme 3 has an unreadable UserType "abc" and is treated as 0, then a debug line saying the dialog is shown for UserType 0 and startIndex stays 2. The "0" entry writes only the debug line, so the two cases finally differ.

A missing key deserves its own wording. get returns null for it, String.valueOf turns that into the text "null", and parseInt rejects it like any other word. If I logged only the exception, the message would quote "null" and leave the reader guessing whether the data holds that word. So I read the raw value once into a local before the try block and choose between "has no UserType" and "has an unreadable UserType". I say unreadable and not non-numeric because 99999999999 also fails to parse as an int although it consists of digits. A key that is present with a null value is reported as missing too, which is close enough for a log.

Two more exits are silent. Both destroyed checks return without a word, so a late completion looks the same as one that never came. And if the next entry of rhymeList is null, the whole block is skipped: no navigation, no dialog. The first is an ordinary lifecycle race and gets a debug line; the second means the list holds something it should not, so it gets a warning through a new else. I keep that split throughout: debug for normal steps, warning for data that had to be skipped or defaulted.

For the next rhyme I write startIndex, nextIndex and the list size before calling get, not after. The position matters. If the list is empty, nextIndex is probably 0 and get(0) would then throw an IndexOutOfBoundsException; a line saying size=0 just ahead of the stack trace explains it at once. I do not add a guard for that case, since this work is about seeing what happens and a guard would change what happens. With five entries and startIndex 4, the line should read startIndex=4, nextIndex=0, size=5, which also makes the wrap to the first rhyme visible.

The video branch depends on several fields of the activity, so I gather them in a small private method that builds one line, and I log it right after the destroyed check. It has to come before the reset begins, because the reset goes on to touch the video view and the progress, and I want the values as the completion found them. It reads savedPosition from videoView, which the next statement dereferences anyway, so no new null failure can come from it. The recording branch likewise logs playState just before setting it to 0, since afterwards the old value is lost.

That state line also spells out the follow-up as replay, next rhyme or none. The header comment describes replaying and moving on, and I take 1 and 2 for them, the same values the mode branch tests. Having the word in the line makes a separate message in each branch unnecessary, and it covers the mode in which nothing follows. The alternative of scattering a message through every step of the reset would only add noise.

I use the platform's android.util.Log, as the class already depends on the platform's MediaPlayer and needs nothing more. The tag is PlaybackCompletion, at 18 characters, because the full class name has 26 and older Android versions limit tags to 23 for isLoggable. A completion happens once per playback, so building these strings costs nothing worth guarding. Of a rhyme entry I log its index and the UserType value only, never the whole map, because I have not checked what else an entry holds.

A test should pin the behaviour first: for "abc", for a missing key and for "0", the dialog shows and startIndex is unchanged, while "1" advances startIndex and navigates. On top of that it should check that the first two produce a warning and "0" does not, that a null entry warns without navigating or opening the dialog, and that a completion on a destroyed activity leaves playState and the video view untouched.

@@ -2,10 +2,14 @@
  * Reacts to a MediaPlayer finishing, in one of two modes chosen by action. Mode 0 resets
  * rhymeMain's record and playback labels and icons. Any other value resets the video UI, then acts
  * on onCompleteMode: replay through the play listener, or move on to the next rhyme in the list.
+ *
+ * Every completion is logged under TAG: ordinary steps at debug level, and list data that had to be
+ * skipped or defaulted at warning level.
  */
 package prineRio;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import appstate.ApiCodes;
 import com.nordetor.mjxqyy.R;
@@ -16,6 +20,12 @@
 import java.util.HashMap;
 
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+
+  /**
+   * Log tag. Shorter than the class name, which is over the 23 characters that older platform
+   * versions accept in Log.isLoggable.
+   */
+  private static final String TAG = "PlaybackCompletion";
 
   /** 0: recording playback finished; otherwise video playback finished. */
   public final int action;
@@ -32,8 +42,10 @@
       case 0:
         // Completions after the view is gone are ignored in both branches.
         if (activity.destroyed) {
+          Log.d(TAG, "recording playback completed after destroy, ignored");
           return;
         }
+        Log.d(TAG, "recording playback completed: playState=" + activity.playState);
         activity.playState = 0;
         activity.playRecordText.setText("\u64ad\u653e\u5f55\u97f3");
         activity.playRecordIcon.setImageLevel(1);
@@ -42,8 +54,11 @@
         return;
       default:
         if (activity.destroyed) {
+          Log.d(TAG, "video playback completed after destroy, ignored");
           return;
         }
+        // Logged before the reset below, so the line shows the state the completion found.
+        Log.d(TAG, "video playback completed: " + describeVideoState());
         // ignoreNextSeek is set first, then progress is updated with savedPosition passed as both
         // arguments.
         activity.videoView.ignoreNextSeek = true;
@@ -81,26 +96,57 @@
           } else {
             nextIndex = 0;
           }
+          // Logged before get, so that an index the list rejects is still on record.
+          Log.d(TAG, "next rhyme: startIndex=" + ApiCodes.startIndex + ", nextIndex=" + nextIndex
+              + ", size=" + activity.rhymeList.size());
           HashMap nextModel = activity.rhymeList.get(nextIndex);
           if (nextModel != null) {
             int userType = 0;
+            Object rawUserType = nextModel.get("UserType");
             // A missing or non-numeric UserType fails to parse and leaves userType at 0, which
             // shows BeforeMainDialog instead of navigating.
             try {
-              userType = Integer.parseInt(String.valueOf(nextModel.get("UserType")));
-            } catch (NumberFormatException ignored) {
+              userType = Integer.parseInt(String.valueOf(rawUserType));
+            } catch (NumberFormatException e) {
+              // The warning tells bad data apart from a real 0, which ends in the same dialog.
+              if (rawUserType == null) {
+                Log.w(TAG, "rhyme " + nextIndex + " has no UserType, treated as 0");
+              } else {
+                Log.w(TAG, "rhyme " + nextIndex + " has an unreadable UserType \"" + rawUserType
+                    + "\", treated as 0");
+              }
             }
             if (userType > 0) {
+              Log.d(TAG, "navigating to rhyme " + nextIndex + ", UserType " + userType);
               activity.activity.beforeBackNavigation();
               // startIndex only advances on the navigate path, so the dialog path leaves it
               // unchanged.
               ApiCodes.startIndex = nextIndex;
               activity.activity.navController.navigate(R.id.id_rhymemain);
             } else {
+              Log.d(TAG, "showing BeforeMainDialog for rhyme " + nextIndex + ", UserType "
+                  + userType + ", startIndex stays " + ApiCodes.startIndex);
               new BeforeMainDialog(activity.activity).show();
             }
+          } else {
+            Log.w(TAG, "rhyme " + nextIndex + " is null, not moving on");
           }
         }
     }
   }
+
+  /** Describes, for the log, the state that the video branch of onCompletion acts on. */
+  private String describeVideoState() {
+    String followUp = "none";
+    if (activity.onCompleteMode == 1) {
+      followUp = "replay";
+    } else if (activity.onCompleteMode == 2) {
+      followUp = "next rhyme";
+    }
+    return "savedPosition=" + activity.videoView.savedPosition
+        + ", mediaType=" + activity.mediaType
+        + ", selectedIndex=" + activity.selectedIndex
+        + ", trackCount=" + activity.trackCount
+        + ", onCompleteMode=" + activity.onCompleteMode + " (" + followUp + ")";
+  }
 }
